When a diagnosis finishes, the results exist only as coloured rows on screen. To share them in a support request or keep them with a change record, a user has to retype every step and its status, and read each failed test's ID from the failure dialog's title. The dialog should let the user copy a plain-text report of the last diagnosis to the clipboard: every step in order with its status, the ID of each failed test, and the closing prompt. Copying should be possible only once a run has finished, never while one is in progress.

Today the panel builds one row per STEP_START. Each row is a small JPanel holding a JLabel with the event description and a status JButton. The button reads Busy..., then Passed, Failed or Stopped, and only a failed row with failure details becomes clickable. All of this is visual state inside Swing components. Once `testStarted` creates a new entry, the panel keeps no reference to the previous `ProgressEntry`; only `progressPanel` holds the row components. Nothing can turn the outcome of a run back into text, so the results cannot leave the dialog except as a screenshot.

The wanted outcome is a third button between Run and Close that copies a plain-text report. The first thing that needs to change is that the panel remembers its entries. I keep a raw `Vector` of `ProgressEntry` objects, in the same style as `eventsSequence`. `testStarted` appends each new entry right after it replaces `currentProgressEntry`, and `resetPanel` clears the list right after setting `currentProgressEntry` to null. That way the list always matches the rows on screen. Every access is on the event dispatch thread: `testStarted` runs from `run`, `resetPanel` runs from `actionPerformed`, and the copy runs from a button click. The list therefore needs no extra locking, unlike the queue shared with the notifying thread.

I could walk the components of `progressPanel` and pull out labels and buttons instead of keeping a list. That depends on the exact nesting built in the `ProgressEntry` constructor and would break as soon as a row's layout changes. The entry already owns its label and button, so it is the right place to describe itself. I give `ProgressEntry` a small method that returns one report line. The line is the label text, a separator, and the status button's text. When the button reads Failed, the line also carries the test ID in brackets.

For the description I read `evtLabel.getText()` rather than `te.getDescription()`. `testFailed` replaces `this.te` with the failure event, whose description may differ from the text the row shows, and the report should say what the user sees. For the test ID the replacement helps. When the button reads Failed, `te` is the failure event, and its `getTestID()` is exactly what the existing listener passes to `getTestFailureDialog` as the title prefix. A failed row without failure details still gets its ID in the report, even though its button stays disabled on screen.

The report itself is built in the panel. It starts with the title text, "Communication Test", followed by one line per entry in start order, and ends with the current text of `resultLabel`. The separator comes from the `line.separator` system property, so a pasted report has native line breaks. After a run, `resultLabel` holds either "All done successfully" or the message telling the user that some tests failed or the diagnosis was interrupted. That gives the reader the overall verdict without recounting rows.

Placing text on the clipboard uses only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, with a null owner because the panel does not care when it loses ownership. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is busy, so I catch that case. I considered writing the failure into `resultLabel`, but that would replace the verdict, and a retried copy would then carry the error text as its closing line. A short warning through `JOptionPane.showMessageDialog` on this panel leaves the prompt intact, and `JOptionPane` comes from the Swing package the file already uses.

Enabling the button follows the same points where Run and Close already change state. In `initUI` the new button starts disabled, gets a tooltip and the Enter key listener, and is registered with `this` as action listener like the other two. `testingInProgress` disables it next to `closeButton.setEnabled(false)`. `endOfTesting` enables it only when the entry list is not empty, so a run that ends before any step started has nothing to copy. `resetPanel` disables it again. `resetPanel` runs both when Run starts a new diagnosis and when Close resets the dialog, so a stale report cannot be copied into a fresh run or a reopened dialog.

In `actionPerformed` the new branch sits between the test-button branch and the close branch. It stays inside the existing `isVisible()` guard, so the copy button follows the same rule as the others while the panel is hidden. The trace line at the top of `actionPerformed` casts the source to `JButton`, which still holds for the new button. Enter on a disabled copy button does nothing, because `addEnterKeyListener` already returns early for disabled buttons.

One edge case is worth naming. `testStarted` does not finalize the previous row, and a run that ends with `ALL_COMPLETED_FATAL_ERROR` without a `STEP_INTERRUPTED` probably leaves the last row showing Busy.... The report copies that faithfully as "... Busy...", because it mirrors the screen rather than inventing a status. Fixing the stuck row is a separate concern, and I leave it alone.

Here is an example. Suppose a run produces two steps described as "Reach host" and "Open session", where the first passes and the second fails with a failure event whose test ID is "T1", followed by `ALL_COMPLETED_FATAL_ERROR`. Today the user sees two rows, green Passed and red Failed, and the prompt about failed tests, and can export nothing. With the new code, pressing Copy after the run puts four lines on the clipboard: "Communication Test", "Reach host ... Passed", "Open session ... Failed [T1]", and the prompt text beginning "Some tests failed and/or diagnosis interrupted." During the run the button is disabled. After Close, or after pressing Run again, it is disabled and the list is empty.

A second example: a run whose only events are one STEP_START and then ALL_COMPLETED_SUCCESS. The old flow already leaves that row showing Busy..., since no STEP_END arrived, and shows "All done successfully". The new flow enables Copy because the list holds one entry, and the report's middle line ends in "Busy...". If the run ends with no STEP_START at all, Copy stays disabled.

Nothing callers rely on changes. The constructor signature, `setTestContext` and `getTestContext` stay as they are, and the dialog that hosts this panel keeps creating it with `new TestPanel(this, context)` or a null context. Existing prompts, tooltips, button labels and the event handling in `run` are untouched. The observer registration and removal in `resetPanel`, `endOfTesting` and the Close path behave as before. The only visible differences are the extra button in the right-aligned button row and the clipboard contents after pressing it.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`. The new constants sit with the existing label and tooltip strings: the button label, its tooltip, the warning text and the line separator.

A test should pin down several things, probably by driving `update` and `run` directly with `TestEvent`s. The button must be disabled initially and after a STEP_START. It must be enabled after ALL_COMPLETED_SUCCESS or ALL_COMPLETED_FATAL_ERROR once a step exists, and disabled again after a reset. The report must list rows in start order with their visible status, append the test ID only on Failed rows, and end with the prompt shown at that moment. A check of the built text itself, without touching the real clipboard, keeps the test usable in headless runs.

@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -65,6 +69,10 @@
     private static final String RUN_BUTTON_TOOLTIP = "Press to launch the diagnosis";
     private static final String STOP_BUTTON_TOOLTIP = "Press to stop the diagnosis";
     private static final String CLOSE_BUTTON_TOOLTIP = "Press to close the dialog";
+    private static final String COPY_BUTTON = "Copy";
+    private static final String COPY_BUTTON_TOOLTIP = "Press to copy the results to the clipboard";
+    private static final String COPY_FAILED_MESSAGE = "The results could not be copied to the clipboard";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static final Insets PANEL_INSETS = new Insets(10, 10, 10, 10);
 
@@ -91,12 +99,19 @@
 
     private JButton testButton;
     private JButton closeButton;
+    private JButton copyButton;
 
     /**
      * Row that receives the next pass, fail or interrupt event; each STEP_START replaces it, and
      * null means no step has started since the last reset.
      */
     private ProgressEntry currentProgressEntry;
+
+    /**
+     * Every row created since the last reset, in the order the steps started; only touched on
+     * the event dispatch thread and used to build the copied report.
+     */
+    private Vector progressEntries = new Vector();
 
     /**
      * Queue shared between the notifying thread and the event dispatch thread; every access
@@ -162,9 +177,17 @@
         closeButton.setToolTipText(CLOSE_BUTTON_TOOLTIP);
         addEnterKeyListener(closeButton);
 
+        // Nothing can be copied until a diagnosis has finished.
+        copyButton = new JButton(COPY_BUTTON);
+        copyButton.setToolTipText(COPY_BUTTON_TOOLTIP);
+        copyButton.setEnabled(false);
+        addEnterKeyListener(copyButton);
+
         testButton.addActionListener(this);
+        copyButton.addActionListener(this);
         closeButton.addActionListener(this);
         buttonPanel.add(testButton);        
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
 
         mainPanel.add(titlePanel, BorderLayout.NORTH);
@@ -215,6 +238,8 @@
         }
 
         closeButton.setEnabled(true);
+        // A report is only worth copying when at least one step has a row.
+        copyButton.setEnabled(!progressEntries.isEmpty());
         testButton.setText(TEST_BUTTON);
         testButton.setToolTipText(RUN_BUTTON_TOOLTIP);
         testButton.setEnabled(true);
@@ -250,6 +275,7 @@
             testingInProgress();
         }
         currentProgressEntry = new ProgressEntry(te);
+        progressEntries.add(currentProgressEntry);
     }
 
     /**
@@ -262,6 +288,7 @@
         // Focus goes to the button now labelled Stop, so Enter interrupts the run.
         testButton.requestFocus();
         closeButton.setEnabled(false);
+        copyButton.setEnabled(false);
 
     }
 
@@ -371,6 +398,8 @@
                     ti.start();
                     testButton.requestFocus();
                 }
+            } else if (e.getSource() == copyButton) {
+                copyResults();
             } else if (e.getSource() == closeButton) {
                 
                 // close the dialog
@@ -396,13 +425,45 @@
         eventsSequence.removeAllElements();
 
         currentProgressEntry = null;
+        progressEntries.removeAllElements();
         closeButton.setEnabled(true);
         testButton.setEnabled(true);
+        copyButton.setEnabled(false);
         testButton.requestFocus();
         resultLabel.setText(START_PROMPT);
-        // Old rows are discarded, so each run starts with an empty results area.
+        // Old rows are discarded, so each run starts with an empty results area and nothing to
+        // copy.
         progressPanel.removeAll();
         ti = null;
+    }
+
+    /**
+     * Builds a plain-text report of the last diagnosis: the title, one line per step in the
+     * order the steps started, and the prompt currently shown below the results.
+     */
+    private String buildReport() {
+        StringBuffer report = new StringBuffer(TEST_TITLE);
+        report.append(LINE_SEPARATOR);
+        for (Iterator i = progressEntries.iterator(); i.hasNext();) {
+            ProgressEntry entry = (ProgressEntry) i.next();
+            report.append(entry.reportLine()).append(LINE_SEPARATOR);
+        }
+        report.append(resultLabel.getText()).append(LINE_SEPARATOR);
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the system clipboard; a busy clipboard is reported in a warning
+     * dialog so the prompt below the results keeps its text.
+     */
+    private void copyResults() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(buildReport()), null);
+        } catch (IllegalStateException ex) {
+            trace("Copying the results failed: " + ex);
+            JOptionPane.showMessageDialog(this, COPY_FAILED_MESSAGE, TEST_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -445,6 +506,20 @@
         }
 
         /**
+         * Describes this row for the copied report: the text shown in the row, the status shown
+         * on its button and, for a failed test, the ID of that test.
+         */
+        String reportLine() {
+            StringBuffer line = new StringBuffer(evtLabel.getText());
+            line.append(" ... ").append(evtButton.getText());
+            // After testFailed the stored event is the failure event, which carries the test ID.
+            if (TEST_FAILED.equals(evtButton.getText())) {
+                line.append(" [").append(te.getTestID()).append("]");
+            }
+            return line.toString();
+        }
+
+        /**
          * A test has been interrupted. Turn on the 'testInterrupted' button.
          */
         void testInterrupted(TestEvent te) {
